Tidy up how ProfileManager talks to the database. Editing a profile buries the choice between update and insert in a long run of wrapped, near-identical database calls, and the stored profile record is fetched by the same expression in two separate methods. The watermark settings method also works on a local variable that hides the shared cached profile of the same name, so it is easy to misread. We want each database step expressed once and the public methods short enough to follow. Behaviour must stay exactly as it is for all callers.

The middle of editProfile is hard to read for what it does. It asks whether a profile row exists, then either updates the user table and replaces the data record, or adds to both. That is one decision and two pairs of writes, yet it takes five chained calls, each repeating CommUtils.getContext() and userInfo.userid and wrapped over two or three lines. The steps that matter around it, filling the data record before the save and refreshing the cache after it, are pushed apart by that bulk.

The second repetition is the read. Both getProfile and getWaterMarkSetting fetch the stored record with the same DBManager.getDataDAO(...).getProfile() expression for the current user. They differ in what comes next: getProfile passes the record through CacheManager.recoveryDataInfo before init, while getWaterMarkSetting goes straight to init. With the fetch spelled out in both, a reader has to compare two long lines to find that only the recovery step is different.

I give each of these steps a private method. saveProfile takes the user id, the profile and the data record and holds the whole update-or-insert choice. readProfileData takes a user id and returns the raw DbDataInfo. I keep recovery out of the read method on purpose, because folding it in would make the watermark path start recovering data, which it does not do today. A boolean parameter to switch recovery on would only hide the one difference worth seeing.

A tempting alternative is to look up each data access object once and keep it in a local. I leave the lookups alone. Whether DBManager hands back the same object each time, or ties some state to the call, still has to be checked, and a refactor that promises identical behaviour should not depend on the answer. So saveProfile makes the same calls in the same order as before, only shorter since the id is a plain parameter. Merging the two branches is not attractive either, as all four write methods are different.

In getWaterMarkSetting the local is called profileInfo, the same name as the static cache that editProfile assigns. The code is correct, because the local wins, but the fallback to the nickname looks at a glance as if it writes into the shared profile. Renaming the local to setting removes that doubt. The method still builds a new object on every call, so a nickname filled in there never reaches the cache.

Take a current user "u1" with an existing profile row. Today editProfile calls existProfile, gets true, then runs updateProfile and replaceData for "u1"; with saveProfile it runs those same three calls in that order. Without a row, the sequence is existProfile, addProfile, addData, both before and after. For the read, suppose getProfile is asked for "u2" with nothing cached while the current user is "u1". The record fetched today is the one for "u1", since the lookup uses userInfo.userid and not the argument. I pass userInfo.userid to readProfileData, so that stays as it is, odd though it looks.

Failure order deserves care too. The cache assignment and the broadcast come after the writes, so an exception from a write leaves both undone; saveProfile catches nothing, which keeps that true. In getProfile the new ProfileInfo is assigned to the cache before the fetch, and I leave that order alone as well. HomeFragment, UserInfoActivity, NotebookManager and others call getProfile or editProfile, and none of them needs to change, because the public signatures are the same and both new methods are private.

Tests worth having would pin the two write sequences, with and without an existing row, and check that getProfile returns the edited object right after editProfile for the same user id. One more should check that getWaterMarkSetting gives the nickname when no watermark text is set, keeps the stored text otherwise, and leaves the cached profile untouched in both cases. The database access is static, so these probably have to run against a real test database, not mocks.

@@ -39,24 +39,31 @@
 			info.initDbDataInfo(dbDataInfo);
 			dbDataInfo.mailPath = MailManager.getMailPath(userInfo.userid, dbDataInfo);
 
-			// Chooses update or insert for both tables depending on whether a profile row already
-			// exists.
-			if (DBManager
-					.getNewUserDAO(CommUtils.getContext(), userInfo.userid)
-					.existProfile()) {
-				DBManager.getNewUserDAO(CommUtils.getContext(), userInfo.userid)
-						.updateProfile(info);
-				DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid)
-						.replaceData(dbDataInfo);
-			} else {
-				DBManager.getNewUserDAO(CommUtils.getContext(), userInfo.userid)
-						.addProfile(info);
-				DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid)
-						.addData(dbDataInfo);
-			}
+			saveProfile(userInfo.userid, info, dbDataInfo);
 			profileInfo = info;
 			BaseWorker.broadcastBuildData(userInfo.userid, info.dataId);
 		}
+	}
+
+	/**
+	 * Writes the profile to the user table and the generic data table. Chooses update or insert
+	 * for both tables depending on whether a profile row already exists.
+	 */
+	private static void saveProfile(String userid, ProfileInfo info, DbDataInfo dbDataInfo) {
+		if (DBManager.getNewUserDAO(CommUtils.getContext(), userid).existProfile()) {
+			DBManager.getNewUserDAO(CommUtils.getContext(), userid).updateProfile(info);
+			DBManager.getDataDAO(CommUtils.getContext(), userid).replaceData(dbDataInfo);
+		} else {
+			DBManager.getNewUserDAO(CommUtils.getContext(), userid).addProfile(info);
+			DBManager.getDataDAO(CommUtils.getContext(), userid).addData(dbDataInfo);
+		}
+	}
+
+	/**
+	 * Reads the stored profile record of the given user as it is, without any recovery.
+	 */
+	private static DbDataInfo readProfileData(String userid) {
+		return DBManager.getDataDAO(CommUtils.getContext(), userid).getProfile();
 	}
 
 	public static ProfileInfo getProfile(String userid) {
@@ -65,7 +72,7 @@
 		if (profileInfo == null || !profileInfo.userid.equals(userid)) {
 			profileInfo = new ProfileInfo();
 			UserInfo userInfo = UserManager.getInstance().getUserInfo();
-			DbDataInfo dbDataInfo = DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid).getProfile();
+			DbDataInfo dbDataInfo = readProfileData(userInfo.userid);
 			CacheManager.recoveryDataInfo(dbDataInfo);
 			profileInfo.init(dbDataInfo);
 			// The user id is stamped on the loaded profile only when it has a positive create
@@ -83,14 +90,13 @@
 	public static ProfileInfo getWaterMarkSetting() {
 		// Always reads a fresh profile without the cache and falls back to the user's nickname
 		// when no watermark text is set.
-		ProfileInfo profileInfo = new ProfileInfo();
+		ProfileInfo setting = new ProfileInfo();
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
 
-		DbDataInfo dbDataInfo = DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid).getProfile();
-		profileInfo.init(dbDataInfo);
-		if (profileInfo.waterMarkText.equals("")) {
-			profileInfo.waterMarkText = userInfo.nickname;
+		setting.init(readProfileData(userInfo.userid));
+		if (setting.waterMarkText.equals("")) {
+			setting.waterMarkText = userInfo.nickname;
 		}
-		return profileInfo;
+		return setting;
 	}
 }
